The shared-photo editing test claims a clockwise turn but only compares width and height on a single-colour picture, so a turn the wrong way would pass. The test should fail unless the photo handed on for upload really was turned clockwise, since users would otherwise get photos on their heads.

The test shares a photo made with `Color.RED`, has it turned, and then checks that the sides of the decoded result are swapped against the original. That proves a quarter turn took place, but not which one. With a 200x100 original, a clockwise and an anticlockwise turn both come back as 100x200, and since the picture is one colour, its pixels could not tell them apart either. The header says the photo is turned clockwise, yet nothing verifies that.

The picture itself has to carry a direction. I keep `photo` as the source of the file, because it is shared from `UploadJobTest` and its signature takes one colour, and repaint the right half blue in the same file before it is shared. Writing back to the same path keeps the `Uri` and the later decode of `original` as they are. Comparing the result pixel by pixel with a rotated copy of the original would also work, but JPEG compression makes exact equality brittle. Two samples far from the colour boundary are enough.

A clockwise turn carries the left side to the top, so red must end up above blue. For the 200x100 case the new checks read (50, 50) and (50, 150) in the 100x200 result: red, then blue. An anticlockwise turn gives blue at (50, 50), and the first new assertion fails where today everything passes. I compare the red and blue channels instead of exact colours, so small shifts from re-encoding do not matter.

The size assertions stay, and they run first, so a missing turn of a non-square photo is still reported as a size mismatch. The repainting keeps the photo's width and height. It does rewrite the file, so any metadata `photo` might put there would be lost; it probably writes a plain JPEG, but that is worth checking. The header's description of the picture as solid-colour has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shares one solid-colour JPEG into FilterUploadActivity, turns it clockwise and applies a Free
+ * Shares one JPEG, red on the left and blue on the right, into FilterUploadActivity, turns it
+ * clockwise, checking that red ends up on top, and applies a Free
  * crop in EditPixelActivity, then checks the file handed on for upload. The activities are chained
  * with JobRun.next, which yields the activity the previous one started. Each step waits through
  * settle or JobRun.waitFor because editor work and layout finish after the click returns. The
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +61,14 @@
         // The source is a file written by UploadJobTest.photo; its file Uri goes in EXTRA_STREAM,
         // the way a sharing app hands over one image.
         File original = photo(context, "red.jpg", Color.RED);
+        // The right half is repainted blue, so the edited photo shows which way it was turned.
+        Bitmap halves = BitmapFactory.decodeFile(original.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(halves);
+        canvas.clipRect(halves.getWidth() / 2, 0, halves.getWidth(), halves.getHeight());
+        canvas.drawColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(original)) {
+            assertTrue(halves.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .setComponent(new ComponentName(context, FilterUploadActivity.class))
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(original));
@@ -110,6 +121,12 @@
         // come back 100x200.
         assertEquals(before.getHeight(), edited.getWidth());
         assertEquals(before.getWidth(), edited.getHeight());
+        // Clockwise brings the left side to the top, so red lies above blue. Channels are compared
+        // rather than whole colours because JPEG shifts them slightly.
+        int top = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 4);
+        int bottom = edited.getPixel(edited.getWidth() / 2, edited.getHeight() * 3 / 4);
+        assertTrue(Color.red(top) > Color.blue(top));
+        assertTrue(Color.blue(bottom) > Color.red(bottom));
 
         // The intent peeked above is still queued, so JobRun.next can turn it into the upload
         // screen that submits the edited photo.
